On the available-banks page, a main card whose status is not 1 is greyed and loses its arrow, yet tapping its row still triggers the same action as for a usable card. The heading that asks the user to choose a card also appears when none of the main cards can be chosen. Cards that cannot be picked should stay listed, in the same place and with their description, but should not respond to taps. The heading should appear only when at least one main card can be picked. Usable cards and the extra cards must behave as they do now.

The page lists main cards as rows, and each row gives the user two signals about whether the card can be picked: the colour of the bank name and the forward arrow. Both are decided by one test, `1 != card.getStatus()`. When that test holds, the name turns `app_light_grey` and the arrow goes to `View.GONE`. The third thing that matters, what happens on a tap, is not part of the test at all.

The cause is where `view.setOnClickListener(new AvailableBanksCardClickListener(this, card))` stands. It comes after the status branch and after the description block, so it runs for every `DebitCard`. The present comment even admits that the listener is still set for the greyed rows. The row says "not available" and then behaves as if it were.

`AvailableBanksCardClickListener` may have its own check on the status. That still has to be checked, and if it shows some explanation for an unavailable card, that message would no longer appear from this page. I accept this, because a row with no arrow gives no hint that it can be tapped, and the description already has its own line in the row where a reason can be shown. The page itself should not offer an action it has just drawn as absent.

The heading has a related fault. It is added whenever `bankCards` is not empty, and its text comes from `choose_available_hb_debir_cards`, which by its name invites a choice among available cards. If every main card has a status other than 1, the page asks the user to choose and then offers only greyed rows for the main cards. Once those rows stop responding, that mismatch becomes more visible, so the two belong together.

Take a concrete list: one card from "Bank A" with tail "1234" and status 0. Under the present lines the heading is added, the row shows the name with its tail in grey, the arrow is gone, and a tap reaches the listener. Under the new lines no heading is added, the row looks the same in name, tail, colour and arrow, no listener is attached and the row is disabled, so a tap does nothing.

Now take two cards, the first with status 1 and the second with status 2. Today both rows carry a listener. Afterwards the heading is still there, because `hasSelectableCard` finds the first card; the first row has its arrow and its listener; the second is grey, has no arrow and is inert. The rows keep the order of `bankCards`, since the loop still walks the list from start to end. I do not sort usable cards to the top, because that would be a different wish.

The smallest remedy would be to move the listener call into the branch that shows the arrow. That would cure the tap, but it leaves the row's look and its action as separate statements that have to be kept in step by hand, which is how they drifted apart here. The extra-card loop also repeats nearly the same row building with the same layout, so the rule for what a tappable row looks like would still live in two places.

I prefer one method, `addCardRow`, that builds a row from a name, a logo URL, a description and a click listener, where a null listener means the card cannot be picked. The arrow, the grey name and the tap then all follow from that single argument. I considered a separate boolean next to the listener, but then a caller could pass a listener together with false, or true with nothing to run, and the same contradiction would be possible again.

For an unavailable row I also call `setEnabled(false)` on the row view. Leaving the listener out is enough to stop the action, but if the row layout declares itself clickable it would still show a pressed state under the finger. Disabling the row suppresses that and lets accessibility services announce it as disabled. Whether the row background has a distinct disabled look is worth a glance on a device, since I only know the layout by its name.

The extra cards go through the same method and always pass an `AvailableBanksExtraCardClickListener`, so they always land in the branch that shows the arrow and attaches the listener. That matches the present loop, which sets the arrow visible and attaches that listener without any condition. Their name is still the plain bank name, and an empty description still hides its text view. The comment on `extraCards` already says the arrow is always visible; I extend it to give the reason.

The name of a main card is composed before the row is built. If the tail is not empty, the `card_suffix` string with its "$" replaced by the tail is appended to the bank name; otherwise the bank name stands alone. These are the same two results as now. The logo keeps its rule as well: the placeholder and the URL are set only when the URL is not empty.

The heading and the rows need separate conditions from now on. Today a single `if` on a non-empty `bankCards` covers both, and if I merely tightened it, a list with only unavailable cards would lose its rows along with the heading. So the heading depends on `hasSelectableCard`, while the loop depends only on `bankCards` not being null. An empty list gives neither heading nor rows, as before, and a null list is covered in both places because the present condition allows for it.

The value 1 is now consulted both for the heading and for each row, so I give it a name, `STATUS_AVAILABLE`, and one test, `isSelectable`. I keep the strict reading the page has today: exactly 1 is usable and every other number is not, including any status the server may introduce later. The overview at the top of the class should state this rule too, as it now decides more than the look of a row.

A test should call `renderBankCards` with three lists. With a single card of status 0 there should be no heading, and the card's row should be disabled with `hasOnClickListeners()` false. With statuses 1 and 2 the heading should come first, then an enabled row with a listener, then a disabled one without. With no main cards and one extra card, that extra row should show its arrow and have a listener. Rendering the mixed list a second time should give the same rows again, which guards the rebuild that follows a refresh.

@@ -4,6 +4,8 @@
  * code, portfolio values, a callback key) is read from the data URI in onCreate. Like the HB card
  * page, it loads in onResume only while needsRefresh is set, and an AccountChangedEvent sets the
  * flag again. renderBankCards rebuilds the whole list from bankCards, safeTipInfo and extraCards.
+ * Only a main card with status 1 can be picked; the other main cards are listed greyed, without an
+ * arrow or a click action, and the heading is shown only when some main card can be picked.
  * A BankCardChangedEvent, or a CloseEvent2 of type "1", closes the page; other CloseEvent2 types
  * are ignored.
  */
@@ -49,6 +51,11 @@
  */
 public class AvailableBanksActivity extends BaseActivity {
 
+    /**
+     * The only DebitCard status that lets the user pick the card.
+     */
+    private static final int STATUS_AVAILABLE = 1;
+
     private LinearLayout bankListLayout;
 
     LoadingDialog loadingDialog;
@@ -56,7 +63,7 @@
     List<DebitCard> bankCards = new ArrayList<>();
     /**
      * Shown after the safety-tip block. These rows never show a card tail or a status, and their
-     * arrow is always visible.
+     * arrow is always visible, because every one of them can be picked.
      */
     List<InvestBankCard> extraCards = new ArrayList<>();
 
@@ -134,44 +141,27 @@
         // Clearing first lets this be called again without doubling rows; unlike the HB page, an
         // empty card list stays on this page and still shows the tip block and extra cards.
         bankListLayout.removeAllViews();
-        if (bankCards != null && !bankCards.isEmpty()) {
+        // The heading asks the user to choose a card, so it needs at least one that can be chosen.
+        if (hasSelectableCard()) {
             View titleView = LayoutInflater.from(this).inflate(R.layout.bank_card_title_layout, bankListLayout, false);
             TextView tipText = (TextView) titleView.findViewById(R.id.feedback_tip_latte);
             tipText.setText(getString(R.string.choose_available_hb_debir_cards));
             bankListLayout.addView(titleView);
+        }
+
+        if (bankCards != null) {
             for (final DebitCard card : bankCards) {
-                View view = LayoutInflater.from(this).inflate(R.layout.list_item_hb_bank_card, bankListLayout, false);
-                TextView nameText = (TextView) view.findViewById(R.id.bankCardName);
-                TextView descText = (TextView) view.findViewById(R.id.bankCardDesc);
-                CjjImageView logoImage = (CjjImageView) view.findViewById(R.id.bank_logo_image);
-                ImageView arrow = (ImageView) view.findViewById(R.id.item_forward);
-                if (StringUtils.isNotEmpty(card.getLogoUrl())) {
-                    logoImage.setPlaceholder(R.drawable.ic_bankcard_logo_default).setImageUrl(card.getLogoUrl());
+                String name = card.getBankName();
+                if (StringUtils.isNotEmpty(card.getCardTail())) {
+                    name = name + getString(R.string.card_suffix).replace("$", card.getCardTail());
                 }
 
-                if (StringUtils.isNotEmpty(card.getCardTail())) {
-                    nameText.setText(card.getBankName() + getString(R.string.card_suffix).replace("$", card.getCardTail()));
-                } else {
-                    nameText.setText(card.getBankName());
+                // A card that cannot be picked gets no listener, which also greys its row.
+                View.OnClickListener clickListener = null;
+                if (isSelectable(card)) {
+                    clickListener = new AvailableBanksCardClickListener(this, card);
                 }
-
-                // Status 1 keeps the arrow; any other value greys the name and hides the arrow,
-                // but the click listener below is still set.
-                if (1 != card.getStatus()) {
-                    nameText.setTextColor(getResources().getColor(R.color.app_light_grey));
-                    arrow.setVisibility(View.GONE);
-                } else {
-                    arrow.setVisibility(View.VISIBLE);
-                }
-
-                if (StringUtils.isNotEmpty(card.getDescription())) {
-                    descText.setText(card.getDescription());
-                } else {
-                    descText.setVisibility(View.GONE);
-                }
-                view.setOnClickListener(new AvailableBanksCardClickListener(this, card));
-
-                bankListLayout.addView(view);
+                addCardRow(name, card.getLogoUrl(), card.getDescription(), clickListener);
             }
         }
 
@@ -203,28 +193,66 @@
 
         if (extraCards != null && !extraCards.isEmpty()) {
             for (final InvestBankCard card : extraCards) {
-                View view = LayoutInflater.from(this).inflate(R.layout.list_item_hb_bank_card, bankListLayout, false);
-                TextView nameText = (TextView) view.findViewById(R.id.bankCardName);
-                CjjImageView logoImage = (CjjImageView) view.findViewById(R.id.bank_logo_image);
-                ImageView arrow = (ImageView) view.findViewById(R.id.item_forward);
-                arrow.setVisibility(View.VISIBLE);
-                TextView descText = (TextView) view.findViewById(R.id.bankCardDesc);
-                if (StringUtils.isNotEmpty(card.getLogoUrl())) {
-                    logoImage.setPlaceholder(R.drawable.ic_bankcard_logo_default).setImageUrl(card.getLogoUrl());
-                }
-                nameText.setText(card.getBankName());
-                if (StringUtils.isNotEmpty(card.getDescription())) {
-                    descText.setText(card.getDescription());
-                } else {
-                    descText.setVisibility(View.GONE);
-                }
-
                 // Extra cards use their own listener type, built with the InvestBankCard instead
-                // of a DebitCard.
-                view.setOnClickListener(new AvailableBanksExtraCardClickListener(this, card));
-                bankListLayout.addView(view);
+                // of a DebitCard. They always have one, so their rows are never greyed.
+                addCardRow(card.getBankName(), card.getLogoUrl(), card.getDescription(),
+                        new AvailableBanksExtraCardClickListener(this, card));
             }
         }
+    }
+
+    private boolean isSelectable(DebitCard card) {
+        return STATUS_AVAILABLE == card.getStatus();
+    }
+
+    /**
+     * Tells whether at least one main card can be picked; false for a null or empty list.
+     */
+    private boolean hasSelectableCard() {
+        if (bankCards == null) {
+            return false;
+        }
+        for (DebitCard card : bankCards) {
+            if (isSelectable(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one card row to the list. The arrow, the name colour and the reaction to a tap all
+     * follow from clickListener, so a row cannot look unavailable and still act on a tap.
+     *
+     * @param clickListener run when the row is tapped, or null if the card cannot be picked
+     */
+    private void addCardRow(String name, String logoUrl, String description, View.OnClickListener clickListener) {
+        View view = LayoutInflater.from(this).inflate(R.layout.list_item_hb_bank_card, bankListLayout, false);
+        TextView nameText = (TextView) view.findViewById(R.id.bankCardName);
+        TextView descText = (TextView) view.findViewById(R.id.bankCardDesc);
+        CjjImageView logoImage = (CjjImageView) view.findViewById(R.id.bank_logo_image);
+        ImageView arrow = (ImageView) view.findViewById(R.id.item_forward);
+
+        nameText.setText(name);
+        if (StringUtils.isNotEmpty(logoUrl)) {
+            logoImage.setPlaceholder(R.drawable.ic_bankcard_logo_default).setImageUrl(logoUrl);
+        }
+        if (StringUtils.isNotEmpty(description)) {
+            descText.setText(description);
+        } else {
+            descText.setVisibility(View.GONE);
+        }
+
+        if (clickListener != null) {
+            arrow.setVisibility(View.VISIBLE);
+            view.setOnClickListener(clickListener);
+        } else {
+            nameText.setTextColor(getResources().getColor(R.color.app_light_grey));
+            arrow.setVisibility(View.GONE);
+            // Disabled as well, so the row shows no pressed state.
+            view.setEnabled(false);
+        }
+        bankListLayout.addView(view);
     }
 
     @Override
